Stopping the server leaves every client connected: the listener closes and the dispatcher stops, but client sockets stay open, their threads keep running and the client table keeps its entries. A later restart hands those stale clients to the new dispatcher. The application also cannot drop a single client from the server side; it can only forget one, and that client stays connected. Stopping should close the connections of all clients the server still tracks, after queued packets go out. The application should also be able to disconnect one client by id and see which ids are connected.

Today `finalizar` calls `hiloListener.finalizar()`, interrupts `hiloDespachador` and sets it to null. Its own comment states the gap: client threads stay open and `listaCliente` is not cleared. Apart from closing the socket when setting up a new client fails in `nuevaConexion`, nothing in the class ever closes a client connection. `eliminarClienteDeArreglo` only drops the table entry, so the socket and the `HiloCliente` thread live on, unreachable by the dispatcher but still connected. So a stopped server still holds live TCP connections to every client it had.

The restart case shows why this matters. `iniciar` treats a null `hiloDespachador` as the stopped state. It builds a new `HiloListener` and then `new HiloDespachador(listaCliente)` with the same table instance. Suppose two clients were registered under ids 12345 and -987 (ids can be negative, since they come from `hashCode`). After `finalizar` both entries and both sockets remain. After a second `iniciar`, the new dispatcher routes packets to clients that belong to the previous run, and the application was never told about them. After the change, `finalizar` closes both sockets, and `listaCliente` is empty when `iniciar` runs again.

The server has no handle it can use to close a client. It creates each `HiloCliente` from `sock.getSocket()`. Apart from `start`, `interrupt` and `getIdConexion` I do not want to rely on any API of that class, because anything beyond those would be a guess. So the server keeps the socket itself. A second `Hashtable<Long, Socket>`, filled in `nuevaConexion` under the same id as `listaCliente`, gives it what it needs: closing that socket makes the client's blocking read fail. I use `Hashtable` again so the listener, client and dispatcher threads get the same per-call synchronisation the class already relies on. I drop the large initial capacity, which only sized the first table.

One alternative the code suggests is to clear `listaCliente` in `finalizar` and stop there. That would only hide the clients from the next dispatcher and leave them connected, which is the very thing wrong now. Another is to ask `HiloCliente` to shut itself down. That would mean changing a class I am not touching and guessing its methods. Holding the socket keeps the change inside the server and works with the Thread and Socket APIs alone.

Order matters in `finalizar`. Listening stops first, so no new client can register while the others are being closed. The dispatcher is interrupted and, as the comment says, still sends what is queued. If I closed the sockets right after the interrupt, those last packets would probably fail. So `finalizar` now joins the dispatcher for at most a fixed 5000 milliseconds before it disconnects anyone. If the dispatcher really ends after draining, the wait is short. If it does not, the timeout bounds the wait. An `InterruptedException` during the join restores the interrupt flag on the calling thread and the shutdown goes on. `HiloDespachador` is started and interrupted like a thread, so `join(long)` is available on it.

If `hiloListener.finalizar()` throws `IOException`, the method still throws `ServidorExcepcion` before the dispatcher is touched, just as now. I keep that. In that case clients are not disconnected either, so a failed stop leaves the server as it was rather than half torn down. A second `finalizar` runs the disconnection over an empty table, which does nothing.

Disconnecting everyone walks a copy of the ids. A copy is needed because closing a socket probably makes the client thread report an error through `mensajeError`. The application then gets `clienteFinalizoConexion`, and a handler like the example program's calls `eliminarClienteDeArreglo` while the loop is still running. Building an `ArrayList` from `keySet()` goes through the synchronized view's `toArray`, so the snapshot is taken under the table's lock. After the loop both tables are cleared, so even an entry added during the loop does not survive into a restart.

Closing one client first removes it from `listaCliente` and the socket table, so the dispatcher cannot pick it up again. Then it closes the socket and then interrupts the `HiloCliente`. Closing is what unblocks a thread stuck in a read. The interrupt covers a thread waiting on anything else. A failed `close` is only printed, in the same console style the class uses elsewhere, because there is nothing useful for the caller to do with it.

The application also gets a public way to drop one client. It takes the id as a String, since that is what `getIdConexion` yields and what `eliminarClienteDeArreglo` already accepts. It parses with `Long.valueOf` the same way and treats a non-numeric id as unknown. It returns whether anything was registered under the id. For example, `desconectarCliente("abc")` gives false and touches nothing. `desconectarCliente("12345")` gives true and closes that connection, and a second identical call gives false. Together with a snapshot of the connected ids, the application can pick whom to drop without reaching into the table.

`eliminarClienteDeArreglo` keeps its meaning: it forgets the client but does not close anything. Callers may use it on a client that is still connected and only expect it to stop receiving packets, so closing there would change what they get. It now also drops the socket entry under the same parsed id, so the second table does not grow with every finished connection.

Comments have to follow. The `mensajeError` comment says the client stays in `listaCliente` until `eliminarClienteDeArreglo` removes it. That is no longer the only path: a client the server closed is already gone by the time its error arrives, and the application's later `eliminarClienteDeArreglo` call is a harmless no-op. The `finalizar` comment describing open client threads becomes false and has to be rewritten. The `iniciar` comment should say that a restart begins with an empty table. The class comment should mention that the server can close connections itself.

One edge case stays as it is. `generarIdentificadorDeConexion` can give two clients the same id, and `put` then replaces the earlier one. The socket table uses the same key, so it also keeps only the newer socket. The replaced client was unreachable before and stays untracked now, so the task is scoped to clients the server still tracks. Fixing id uniqueness is a separate concern.

A test should pin down the following. After `finalizar` a connected client sees its connection end, for instance its read returns end of stream. A packet queued just before `finalizar` still arrives first. After `finalizar` and a new `iniciar` on the same instance, the connected-ids snapshot is empty. `desconectarCliente` with a valid id returns true, ends that client's connection and leaves the others receiving. With a non-numeric or unknown id it returns false. `eliminarClienteDeArreglo` still leaves the socket open, as existing tests probably expect.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 
 /**
  * HiloListener accepts sockets, and each one becomes a HiloCliente stored in listaCliente under a
- * numeric id. HiloDespachador sends queued packets using that same table.
+ * numeric id. HiloDespachador sends queued packets using that same table. The server also keeps
+ * each client's socket, so it can close connections itself: all of them in finalizar, or one at a
+ * time through desconectarCliente.
  */
 public class Servidor implements IMensajeRecibido, IEscucharConexion, IServidor {
 
@@ -29,9 +32,20 @@
     public static final int MAX_CLIENTES = 1000000;
 
     /**
+     * Milisegundos que finalizar espera a que HiloDespachador envíe lo que tiene en cola antes de
+     * cerrar las conexiones de los clientes.
+     */
+    private static final long ESPERA_DESPACHADOR = 5000;
+
+    /**
      * Hashtable synchronizes each call; the listener, client and dispatcher threads all use it.
      */
     private Hashtable<Long, HiloCliente> listaCliente = new Hashtable<>(MAX_CLIENTES);
+    /**
+     * Socket of each client under the same id as in listaCliente. HiloCliente keeps its own
+     * reference; this one lets the server close the connection itself.
+     */
+    private Hashtable<Long, Socket> listaSocket = new Hashtable<>();
     private HiloListener hiloListener;
     private HiloDespachador hiloDespachador;
     private IAppServerSocket intAppServerSocket;
@@ -62,17 +76,49 @@
     @Override
     public void finalizar() throws ServidorExcepcion {
         // Requires a prior iniciar, since hiloListener is null before it. Listening stops first,
-        // then the dispatcher is interrupted and still sends what is queued. Client threads stay
-        // open and listaCliente is not cleared.
+        // so no new client arrives while the others are closed. The dispatcher is interrupted and
+        // still sends what is queued; finalizar waits up to ESPERA_DESPACHADOR for it before
+        // closing every client connection and emptying listaCliente. If the listener fails to
+        // stop, nothing else is touched.
         try {
             hiloListener.finalizar();
             if (hiloDespachador != null) {
                 hiloDespachador.interrupt();
+                esperarDespachador(hiloDespachador);
                 hiloDespachador = null;
             }
         } catch (IOException ex) {
             throw new ServidorExcepcion(ex.getMessage());
         }
+        desconectarClientes();
+    }
+
+    /**
+     * Espera a que el despachador termine de enviar lo que tiene en cola, como máximo
+     * ESPERA_DESPACHADOR milisegundos.
+     *
+     * @param despachador hilo ya interrumpido
+     */
+    private void esperarDespachador(HiloDespachador despachador) {
+        try {
+            despachador.join(ESPERA_DESPACHADOR);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cierra la conexión de todos los clientes registrados y vacía las tablas.
+     */
+    private void desconectarClientes() {
+        // Copy of the ids, because closing a socket may make the client thread report the error
+        // and the application may call eliminarClienteDeArreglo while this loop runs.
+        List<Long> ids = new ArrayList<>(listaCliente.keySet());
+        for (Long id : ids) {
+            cerrarConexion(id);
+        }
+        listaCliente.clear();
+        listaSocket.clear();
     }
 
     /**
@@ -83,7 +129,8 @@
     public void iniciar() throws ServidorExcepcion {
         // A null hiloDespachador marks the stopped state, so repeated iniciar calls do nothing
         // until finalizar. A new HiloListener is created each time because a Thread cannot be
-        // started twice. If binding fails, the dispatcher is not started.
+        // started twice. If binding fails, the dispatcher is not started. After finalizar
+        // listaCliente is empty, so a restarted server begins with no clients.
         if (hiloDespachador == null) {
             try {
                 hiloListener = new HiloListener(this);
@@ -103,8 +150,11 @@
     public void eliminarClienteDeArreglo(String idCliente) {
         // las claves de la tabla son Long
         try {
-            // An id that does not parse as a long is ignored and nothing is removed.
-            listaCliente.remove(Long.valueOf(idCliente));
+            // An id that does not parse as a long is ignored and nothing is removed. The socket
+            // is only forgotten, not closed; closing is left to desconectarCliente.
+            Long id = Long.valueOf(idCliente);
+            listaCliente.remove(id);
+            listaSocket.remove(id);
         } catch (NumberFormatException e) {
         }
     }
@@ -121,6 +171,49 @@
     }
 
     /**
+     * Cierra la conexión del cliente indicado y lo saca de la tabla, de modo que ya no recibe
+     * paquetes del despachador. Si el hilo del cliente informa el cierre como error, la
+     * aplicación recibe clienteFinalizoConexion como con cualquier otra desconexión.
+     *
+     * @param idCliente identificador de conexión del cliente
+     * @return true si había un cliente registrado con ese identificador
+     */
+    public boolean desconectarCliente(String idCliente) {
+        try {
+            return cerrarConexion(Long.valueOf(idCliente));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saca al cliente de las tablas, cierra su socket e interrumpe su hilo.
+     *
+     * @param id identificador de conexión
+     * @return true si el cliente o su socket estaban registrados
+     */
+    private boolean cerrarConexion(Long id) {
+        // Removed first so the dispatcher cannot pick the client while it is being closed.
+        HiloCliente cliente = listaCliente.remove(id);
+        Socket socket = listaSocket.remove(id);
+        if (socket != null) {
+            cerrarSocket(id, socket);
+        }
+        if (cliente != null) {
+            cliente.interrupt();
+        }
+        return cliente != null || socket != null;
+    }
+
+    private void cerrarSocket(Long id, Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            System.out.println("Servidor.cerrarSocket() ------------------------NO SE CERRO: " + id + " " + e);
+        }
+    }
+
+    /**
      * Método heredado de lorvivel.interfaz.IMensajeRecibido que captura los
      * mensaje de error que se genera en el objeto
      * {@link HiloCliente}.
@@ -131,7 +224,8 @@
     public void mensajeError(MensajeEventoCliente mensaje) {
         if (intAppServerSocket != null) {
             // The source is the HiloCliente that failed. The client stays in listaCliente until
-            // eliminarClienteDeArreglo removes it.
+            // eliminarClienteDeArreglo removes it; a client closed by desconectarCliente or
+            // finalizar is already gone, and removing it again does nothing.
             intAppServerSocket.clienteFinalizoConexion(new MensajeEventoServidor(this, (HiloCliente) mensaje.getSource()));
         }
         System.out.println("Servidor.mensajeError() ------------------------CONEXION TERMINADA");
@@ -183,6 +277,8 @@
             cliente.setIntMensajeRecibido(this);
             cliente.start();
             listaCliente.put(id, cliente);
+            // Same key as listaCliente; on an id collision both keep only the newer client.
+            listaSocket.put(id, sock.getSocket());
             System.out.println("Servidor.nuevaConexion()  ------------------------NNUEVA CONEXION: " + id);
             if (intAppServerSocket != null) {
                 this.intAppServerSocket.nuevoCliente(new MensajeEventoServidor(this, cliente));
@@ -249,6 +345,13 @@
         }
     }
 
+    /**
+     * @return copia de los identificadores de los clientes registrados en este momento
+     */
+    public List<Long> getClientesConectados() {
+        return new ArrayList<>(listaCliente.keySet());
+    }
+
     public HiloListener getHiloListener() {
         return hiloListener;
     }
